The bill entry's sixteen fields are listed three times in three different orders: in the declarations, in the accessors and in toString, whose own comment admits that it differs from the declarations. toString also spells out the same quoting by hand for every string value. Checking that a field is present everywhere, or that its value is quoted properly, means hunting back and forth. Please make the class follow a single field order throughout and keep the quoted format in a single place. The printed text must stay exactly as it is today, and so must every accessor and default.

This class is a plain holder, so almost all the work of maintaining it is keeping lists in step. A field has a declaration, a getter and setter, and an entry in toString. When those lists agree on order, a missing entry stands out at a glance. Here they don't agree, and the comment on toString says outright that its order differs from the declaration order.

In the declarations, changeCoin, type, date and yue sit straight after id and ahead of userId. In toString, userId follows id, changeCoin comes between billTypeValue and coinBalance, and type, yue and date close the text. The accessors are a third variant: after type they go to date and then yue, while toString prints yue before date. None of this is a fault in behaviour, but it makes the class slower to read than its contents deserve.

The second awkwardness is inside toString itself. Thirteen of its sixteen entries are strings, and each one repeats the same pattern: a comma and space, the name, an equals sign with an opening quote, the value, then an escaped closing quote. The three numeric entries, id, fundsType and date, have no quotes. Written as one long concatenation, the difference between a quoted and an unquoted entry is a matter of a few punctuation marks, and a dropped quote would be easy to overlook.

Of the three orders, I have to pick one as the reference, and toString decides it. Its order is the only one that ends up in a produced string, so rearranging it would change what anyone reading that text sees. Declarations and accessors can move without altering any call. So changeCoin goes down next to coinBalance, and type, yue and date go to the end after showFiat, with the comment about the plain long travelling along with date. Among the accessors, only the date pair has to move, to below yue.

For the quoting, I add a small private static method, appendQuoted, that takes the builder, a name and a value, and writes one complete string entry including the leading comma. toString then starts a StringBuilder with the class name and the brace, appends id, and goes through the rest one line per field. The numeric fields stay as direct append calls, so the lines that differ in format also look different in the source.

I considered String.format with one long pattern. It would put the format in one string, but the names would sit in the pattern and the values in a separate argument list, which is precisely the kind of matching by position I want to get rid of. A helper that accepts any object and works out whether to quote it is also possible, but it would hide a rule that is clearer when the caller states it. Three unquoted lines don't justify the extra branch.

Take an entry with id 7, userId u1 and fundsType 2. The present concatenation begins LeveBillData{id=7, userId='u1', fundsType=2 and goes on from there. With the builder, the opening text and id give LeveBillData{id=7, the helper adds a comma, a space and userId='u1', and the direct append adds a comma, a space and fundsType=2. The characters are the same. At the other end, yue set to 5 and date set to 1000 give yue='5', date=1000} both ways, because the closing brace is appended last.

Null needs a check, since the setters store whatever they are handed. If changeCoin is null, string concatenation writes the word null, so the entry today reads changeCoin='null'. The append overload of StringBuilder that takes a String also writes the word null for a null reference, and the helper's parameter is declared as String, so that overload is the one chosen. The entry comes out the same and no exception appears. A value that itself contains a quote is not escaped now and will not be escaped afterwards either.

Moving the declarations is safe for initialisation. Each moved field is set from a literal and none reads another field, so the order in which the initialisers run makes no difference to a new object. The bill screen reads its rows through getters such as getDate, getShowCoin and getCoinBalance, and the margin result object passes a list of these entries along; both depend on names and types only, and those do not change.

The one thing that could notice the new declaration order is code that walks the fields by reflection, for example a JSON writer that emits keys in the order it finds them. Entries are probably filled from a server reply by key name, where position is irrelevant. Whether anything writes them back out in a form that depends on order still has to be checked, though JSON keys carry no meaning by position in any case.

Two comments need attention. The one on toString becomes false as soon as the declarations line up, so it should now say that the fields are listed in declaration order, still naming the three that go unquoted. The header comment is the right spot to state the rule for all three lists, because someone adding a field will otherwise put it wherever there is room and the lists will drift apart again.

A test worth having sets all sixteen fields to distinct values and compares the whole toString result with one literal string. Distinct values matter because they would expose two neighbours being swapped, such as coinBalance and fiatBalance or showCoin and showFiat. A second case with one string set to null would pin the quoted word null. Both should pass before and after the change, which is the proper measure for a rearrangement like this one.

@@ -2,6 +2,7 @@
  * Plain holder for one bill entry: an id, a date as a long, a numeric code, and string fields for
  * coins, market, price, balances and display values. No field is computed or checked here; each
  * accessor reads or writes its field directly, and toString writes out every field.
+ * The declarations, the accessors and toString all keep the same field order.
  */
 package com.synerel.sibi.entity;
 
@@ -14,13 +15,6 @@
      * rather than null; a setter given null still stores null.
      */
     private long id = 0;
-    private String changeCoin = "";
-    private String type = "";
-    /**
-     * The date is kept as a plain long; this class does no unit or time-zone conversion.
-     */
-    private long date = 0;
-    private String yue = "";
     private String userId = "";
     /**
      * fundsType is a bare int code, and nothing in this class maps it to a meaning.
@@ -34,11 +28,18 @@
      */
     private String avgPrice = "";
     private String billTypeValue = "";
+    private String changeCoin = "";
     private String coinBalance = "";
     private String changeFiat = "";
     private String fiatBalance = "";
     private String showCoin = "";
     private String showFiat = "";
+    private String type = "";
+    private String yue = "";
+    /**
+     * The date is kept as a plain long; this class does no unit or time-zone conversion.
+     */
+    private long date = 0;
 
     public long getId() {
         return id;
@@ -152,6 +153,14 @@
         this.type = type;
     }
 
+    public String getYue() {
+        return yue;
+    }
+
+    public void setYue(String yue) {
+        this.yue = yue;
+    }
+
     public long getDate() {
         return date;
     }
@@ -160,37 +169,36 @@
         this.date = date;
     }
 
-    public String getYue() {
-        return yue;
-    }
-
-    public void setYue(String yue) {
-        this.yue = yue;
-    }
-
-    /**
-     * Lists all sixteen fields in a fixed order that differs from their declaration order, quoting
-     * the string values and leaving id, fundsType and date unquoted.
+    /**
+     * Lists all sixteen fields in declaration order, quoting the string values and leaving id,
+     * fundsType and date unquoted.
      */
     @Override
     public String toString() {
-        return "LeveBillData{" +
-                "id=" + id +
-                ", userId='" + userId + '\'' +
-                ", fundsType=" + fundsType +
-                ", coinName='" + coinName + '\'' +
-                ", marketName='" + marketName + '\'' +
-                ", avgPrice='" + avgPrice + '\'' +
-                ", billTypeValue='" + billTypeValue + '\'' +
-                ", changeCoin='" + changeCoin + '\'' +
-                ", coinBalance='" + coinBalance + '\'' +
-                ", changeFiat='" + changeFiat + '\'' +
-                ", fiatBalance='" + fiatBalance + '\'' +
-                ", showCoin='" + showCoin + '\'' +
-                ", showFiat='" + showFiat + '\'' +
-                ", type='" + type + '\'' +
-                ", yue='" + yue + '\'' +
-                ", date=" + date +
-                '}';
+        StringBuilder text = new StringBuilder("LeveBillData{");
+        text.append("id=").append(id);
+        appendQuoted(text, "userId", userId);
+        text.append(", fundsType=").append(fundsType);
+        appendQuoted(text, "coinName", coinName);
+        appendQuoted(text, "marketName", marketName);
+        appendQuoted(text, "avgPrice", avgPrice);
+        appendQuoted(text, "billTypeValue", billTypeValue);
+        appendQuoted(text, "changeCoin", changeCoin);
+        appendQuoted(text, "coinBalance", coinBalance);
+        appendQuoted(text, "changeFiat", changeFiat);
+        appendQuoted(text, "fiatBalance", fiatBalance);
+        appendQuoted(text, "showCoin", showCoin);
+        appendQuoted(text, "showFiat", showFiat);
+        appendQuoted(text, "type", type);
+        appendQuoted(text, "yue", yue);
+        text.append(", date=").append(date);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string entry with its leading comma; a null value prints as the quoted word null.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
